The cross-promo tests leave several behaviours unchecked. Only the draw of 0.4, which lands in the heavier band, is tried, so a draw in the lighter band could pick the wrong app unnoticed. After a restart nobody checks that promo cells still sit every fourth position, or that clicking one still opens its store page. An app installed while the screen is already open is never tested. When every app is installed, nothing confirms that the pictures themselves survive. These cases should be covered so that the promo placement and picking logic cannot drift quietly.

Two cases exist today. The first starts the main screen with nothing installed. It checks that positions with i % 4 == 3 are promo cells and that cell 3 shows its fallback label and a bitmap, then clicks it and checks the store URL and the adsview and adsclick events. The second installs the garden app and asserts that the loader's weights are {1/3, 2/3}. It then fixes the random draw at 0.4, restarts, and checks that every promo item is the puzzle app. Finally it installs the other two apps, restarts again, and checks that no promo cells are left.

The gaps follow from that. Only one draw value is exercised, and it falls in the second band. A loader that always returned the heavier app, or that compared the draw against the wrong edge, would still pass. After a restart the test only looks at labels. It never asserts that the rebuilt grid keeps promo cells at positions 3, 7 and so on, and it never checks that a rebuilt cell still opens a store page. The last assertion, noneMatch(isCrossPromo), would also pass on an empty grid, so dropping the pictures along with the promos would go unnoticed. All three installs in the existing test also happen before a start or restart. Nothing covers the user who installs a promoted app while the screen is already showing.

The weights and the 0.4 result together show how the picking works. With weights {1/3, 2/3}, a draw of 0.4 gives the puzzle app. That probably means the draw is compared against cumulative bands: [0, 1/3) for the first remaining app and [1/3, 1) for the second. So the first remaining app after garden is probably notes. Under that reading a draw of 0.2 lands below 1/3 and should give notes, and 0.4 keeps giving puzzle as now. I use 0.2 rather than something close to 1/3, so that the case pins down which band belongs to which app and does not depend on whether the boundary is inclusive. This inference about the band order still needs to be confirmed against the loader. The comment I write in the new case states it plainly, so a mismatch is easy to read when it fails.

For the first test I only add a check. With nothing installed, every promo cell must promote one of the three apps the file already names: garden, notes and puzzle. The existing comment says that installing those three leaves nothing to show, so they are the full set. I hold them in one list at the top of the class so the membership check reads clearly. The existing position loop and the checks on cell 3 stay as they are.

In the weights test I record how many pictures the grid holds right after the first start. I count the items that are not cross-promo. After the last restart, when no app is left to promote, the grid must hold exactly that many items. For example, a grid of eight items has promos at 3 and 7 and so six pictures. Today a grid of zero items after the final restart passes noneMatch. With the new assertion, size() must equal 6. I also turn the label loop after the 0.4 restart into an indexed loop. Besides the puzzle check, it asserts the i % 4 == 3 pattern, so a restart that shifts promo cells is caught. The existing puzzle check and the final noneMatch stay exactly as they were. No check is loosened.

The first new case installs garden, starts, sets draws(0.2), restarts and settles. It then walks the items, asserting both the position pattern and that every promo is notes. Next it clicks cell 3, which the pattern loop has just confirmed is a promo. It checks that the started activity's data string equals that item's url and that an adsclick event with adstarget notes was sent. This reuses cell(), sent() and shadowOf(activity) in the same way the first test does, so nothing new is called. I do not assert the adsview event here. Whether rebinding after a restart sends a fresh view event is not something this file establishes, so the click is the safer thing to pin.

The second new case starts with nothing installed, then installs notes while the screen is running, restarts and settles. The header comment says restarting lets the loader rebuild from the remaining apps, so after the restart notes must be gone. The loader should hold two weights, one for garden and one for puzzle. I do not know garden's own share, so I don't assert particular values. I only assert that there are two weights and that they sum to 1, as 1/3 and 2/3 do in the existing case. Every promo cell must then be something other than notes.

Some edge cases shape the assertions. Reading items.get(3) after a restart needs the grid to hold at least four items, because the pattern loop proves index 3 is a promo only when it exists. The pictures count is taken as a long from the stream and compared with an int size, and the long overload of assertEquals handles that. The new list needs java.util.Arrays, which is the only new import. Everything else used here, including draws, main, AppRun.settle and the loader's weights and random fields, is already used the same way in the file.

The existing test names, the install helper and every existing assertion stay unchanged. The coverage grows in three directions: the lower band of the weighted pick, the grid's shape and click behaviour after a rebuild, and installs that happen mid-session.

@@ -26,12 +26,17 @@
 import com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.R;
 import com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class NativeAdTest extends AdsRun {
+
+    // Every app the promo cells can advertise; installing all three leaves nothing to show.
+    static final List<String> PROMOTED = Arrays.asList(
+            "com.example.promo.garden", "com.example.promo.notes", "com.example.promo.puzzle");
 
     static void install(String name) {
         PackageInfo info = new PackageInfo();
@@ -48,6 +53,12 @@
             // A promo cell every fourth position, after every three pictures: positions 3, 7 and
             // so on.
             assertEquals("cell " + i, i % 4 == 3, items.get(i).isCrossPromo());
+        }
+        for (ResolvedText item : items) {
+            if (item.isCrossPromo()) {
+                // Nothing is installed, so any of the three apps may be promoted, but only those.
+                assertTrue(item.label, PROMOTED.contains(item.label));
+            }
         }
         ResolvedText promo = items.get(3);
         View cell = cell(3).itemView;
@@ -67,13 +78,18 @@
         install("com.example.promo.garden");
         MainActivity activity = startMain();
         NativeAdLoader loader = AdManager.getInstance().adLoader;
+        long pictures = activity.adapter.items.stream().filter(item -> !item.isCrossPromo()).count();
         // With the garden app installed, two apps remain, weighted one third and two thirds.
         assertArrayEquals(new double[] {1 / 3d, 2 / 3d}, loader.weights, 1e-9);
         // A fixed draw of 0.4 makes every promo cell after the restart show the puzzle app.
         loader.random = draws(0.4);
         main.pause().stop().restart().resume();
         AppRun.settle(5);
-        for (ResolvedText item : activity.adapter.items) {
+        List<ResolvedText> rebuilt = activity.adapter.items;
+        for (int i = 0; i < rebuilt.size(); i++) {
+            ResolvedText item = rebuilt.get(i);
+            // The rebuilt grid keeps a promo cell after every three pictures.
+            assertEquals("cell " + i, i % 4 == 3, item.isCrossPromo());
             assertTrue(!item.isCrossPromo() || item.label.equals("com.example.promo.puzzle"));
         }
         install("com.example.promo.notes");
@@ -83,5 +99,43 @@
         // With every promoted app installed, nothing is left to show, and the grid has no promo
         // cells at all.
         assertTrue(activity.adapter.items.stream().noneMatch(ResolvedText::isCrossPromo));
+        // Only the promo cells go; every picture is still in the grid.
+        assertEquals(pictures, activity.adapter.items.size());
+    }
+
+    @Test
+    public void aDrawBelowTheFirstWeightPicksTheLighterApp() throws Exception {
+        install("com.example.promo.garden");
+        MainActivity activity = startMain();
+        NativeAdLoader loader = AdManager.getInstance().adLoader;
+        // 0.2 falls inside the first third, which belongs to the notes app.
+        loader.random = draws(0.2);
+        main.pause().stop().restart().resume();
+        AppRun.settle(5);
+        List<ResolvedText> items = activity.adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            ResolvedText item = items.get(i);
+            assertEquals("cell " + i, i % 4 == 3, item.isCrossPromo());
+            assertTrue(!item.isCrossPromo() || item.label.equals("com.example.promo.notes"));
+        }
+        cell(3).itemView.performClick();
+        assertEquals(items.get(3).url, shadowOf(activity).getNextStartedActivity().getDataString());
+        sent("action=adsclick", "adsmedium=native", "adstarget=com.example.promo.notes");
+    }
+
+    @Test
+    public void anAppInstalledWhileTheScreenRunsIsLeftOutAfterARestart() throws Exception {
+        MainActivity activity = startMain();
+        install("com.example.promo.notes");
+        main.pause().stop().restart().resume();
+        AppRun.settle(5);
+        NativeAdLoader loader = AdManager.getInstance().adLoader;
+        // Two apps remain, so the loader keeps one weight for each, and together they cover every
+        // draw.
+        assertEquals(2, loader.weights.length);
+        assertEquals(1d, loader.weights[0] + loader.weights[1], 1e-9);
+        for (ResolvedText item : activity.adapter.items) {
+            assertTrue(!item.isCrossPromo() || !item.label.equals("com.example.promo.notes"));
+        }
     }
 }
